Someone filling in company details can leave some blank, and a CompanyRequest can't say which ones. Each screen has to know for itself that an untouched id is -1 and an untouched text is empty. Let the request report which of its details are still unfilled, under the names used in the request body and in field order, treating whitespace-only text as unfilled. The body that is sent must not change.

The request starts out with placeholder values: businessTypeId and countryId are -1, and texts such as businessName, phone, website and city are empty strings. Those placeholders are ordinary values to anyone reading the object, so nothing separates a chosen country from an untouched one unless the reader knows the convention. Only the comment above businessTypeId states it; countryId carries the same -1 with no explanation. A form that wants to point at its gaps before sending has to repeat twelve comparisons and get both kinds right.

I want the class that owns the defaults to answer the question. A function, unfilledDetails, pairs each body name with a condition and returns the names whose condition holds. I return names instead of one yes or no because a form needs to know where the gap is, and a caller who doesn't care about website can ignore that entry. I can't tell from this class which details the server insists on, so I don't label any as required; the function reports and the caller decides. It also doesn't throw or block anything, so a partly filled request remains as usable as it is now.

The -1 gets a file-private constant, UNSET_ID, used by both id defaults and by both checks, so the default and the test for it can't drift apart. Its value is still -1, so a fresh object holds what it holds today. A function adds no stored property, so Gson has nothing new to put in the body, and the parcel constructor, whose comment demands that its reads mirror writeToParcel, needs no new read. The names are written out as literals because reading them back from the SerializedName annotations would take reflection, which is heavy for twelve fixed strings. The cost is that a renamed body key has to be changed in two spots, so that is worth guarding with a test.

Take a request with businessName "Acme", countryId 0 and everything else untouched. Today the caller can only read the raw values, -1 for businessTypeId and "" for city among them, and interpret them. With the function, the result starts with businessTypeId, then phone and code, ends with city, and contains neither businessName nor countryId: ten names in all. Zero counts as filled because only -1 is the placeholder. A phone of "   " differs from the "" default, so a plain comparison with the default would let it pass; isBlank lists it, and the stored text isn't trimmed or altered.

Tests should pin down that a new request lists all twelve names in field order, that a fully filled one gives an empty list, that an id of 0 is not listed, and that whitespace-only text is. One more should serialise a fresh request with Gson and compare its keys with the twelve names, which catches a literal drifting from its annotation and also shows that the body has gained nothing.

@@ -10,11 +10,16 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Value of an id that has not been chosen yet.
+ */
+private const val UNSET_ID = -1
+
 class CompanyRequest() : Parcelable {
     /**
      * -1 is the default until a business type id is assigned or read from a parcel.
      */
-    @SerializedName("businessTypeId") var businessTypeId: Int = -1
+    @SerializedName("businessTypeId") var businessTypeId: Int = UNSET_ID
     @SerializedName("businessName") var businessName: String = ""
     @SerializedName("phone") var phone: String = ""
     @SerializedName("code") var code: String = ""
@@ -24,8 +29,30 @@
     @SerializedName("contactPosition") var contactPosition: String = ""
     @SerializedName("website") var website: String = ""
     @SerializedName("postalOrZipCode") var postalOrZipCode: String = ""
-    @SerializedName("countryId") var countryId: Int = -1
+    @SerializedName("countryId") var countryId: Int = UNSET_ID
     @SerializedName("city") var city: String = ""
+
+    /**
+     * Lists the details still to be filled in, by their names in the request body and in field
+     * order. An id is unfilled while it is -1, a text while it is blank. Which of them are
+     * required is for the caller to decide.
+     */
+    fun unfilledDetails(): List<String> {
+        return listOf(
+            "businessTypeId" to (businessTypeId == UNSET_ID),
+            "businessName" to businessName.isBlank(),
+            "phone" to phone.isBlank(),
+            "code" to code.isBlank(),
+            "email" to email.isBlank(),
+            "address" to address.isBlank(),
+            "contactPerson" to contactPerson.isBlank(),
+            "contactPosition" to contactPosition.isBlank(),
+            "website" to website.isBlank(),
+            "postalOrZipCode" to postalOrZipCode.isBlank(),
+            "countryId" to (countryId == UNSET_ID),
+            "city" to city.isBlank()
+        ).filter { it.second }.map { it.first }
+    }
 
     /**
      * Reads must mirror writeToParcel exactly, with ints first and eleventh and strings elsewhere;
